A wish record keeps its praise flag and its praise and comment counts as loose strings. When a user praises a wish, withdraws a praise, or adds or deletes a comment, every screen has to parse the count, adjust it, write it back and set the flag by hand. An empty or missing count makes that parsing throw, and the flag and the count can drift apart. The record itself should be able to report its counts as numbers and apply a praise, unpraise or comment change in one step. The raw string accessors must keep working.

The class is a flat holder: every property is a String, apart from the image list, with a getter and setter that pass the value through untouched. The header comment states this plainly, saying there are no checks or derived fields. The comment above praiseCount and commentCount says callers have to parse the counts before doing arithmetic, and warns that "12" + 1 yields "121". That is the gap. The class knows these fields are numbers and that isMakePraise belongs with praiseCount, yet it gives callers nothing that uses that knowledge.

I know of one place in the program that sums praise with Integer.parseInt(wishes.getPraiseCount()), and another that tests "1".equals(wishDetail.getIsMakePraise()) to decide how to draw the praise button. A null or blank praiseCount sends Integer.parseInt straight into a NumberFormatException. Nothing in this class defaults the field, and any property is null until set. So a wish whose count never arrived is enough to break a screen. When a user taps praise, the caller also has to change two fields in step. If it forgets one, the button shows praised while the count stays the same, or the reverse.

I want the record to carry this small piece of domain behaviour. It should read praiseCount and commentCount as ints, report whether the current user has praised the wish, and apply praise, unpraise, new comment and deleted comment as single operations that keep the flag and count consistent. The existing accessors stay exactly as they are, because other code calls them and probably relies on them to map data in and out.

One option is a utility class in the controller layer that takes a TWishes and does the parsing there. I prefer to put it on the record. The rule that a praise sets the flag to "1" and raises the count by one belongs with the fields it touches, and each screen would otherwise reach for the same utility anyway. Another option is to retype praiseCount and commentCount as int. That would break every setter call that passes a String and every getter use that hands the value to setText, so the stored representation stays String.

Naming needs care. If this record is filled or written by a JSON library that walks bean properties, anything named getSomething or isSomething could show up as an extra property in the output, or be expected on input. That would change what the app sends. I name the new members praiseCountValue, commentCountValue, hasMadePraise, makePraise, cancelPraise, addComment and removeComment. None of them look like a bean getter or setter, so a property-based mapper sees the same set of properties as before.

Parsing goes through one private static helper, parseCount. A null string gives 0. Otherwise it trims the value and calls Integer.parseInt, and any NumberFormatException also gives 0. Treating garbage as 0 fits a display count: showing 0 is better than crashing, and the raw string is still there through getPraiseCount for anyone who needs to tell "missing" apart from "zero". Trimming covers a stray space around the number. I do not clamp negative parsed values. If the source says "-1", praiseCountValue reports -1 and the record does not pretend otherwise.

The praise flag values become two private constants, PRAISE_MADE as "1" and PRAISE_NOT_MADE as "0". Callers only ever compare against "1", so the important property is that hasMadePraise matches them: it returns true exactly when "1".equals(isMakePraise). For withdrawing a praise I write "0". Any value other than "1" already reads as not praised everywhere, so "0" is safe, and it is the natural counterpart. The constants are static, so they add nothing to the serialized state of an instance.

makePraise and cancelPraise return a boolean and act as no-ops when the wish is already in the requested state. That matters for double taps. Without the guard, two quick taps would raise the count by two while the flag flips only once. makePraise sets isMakePraise to "1" and writes String.valueOf(praiseCountValue() + 1) back into praiseCount. cancelPraise sets the flag to "0" and writes the count less one, floored at zero with Math.max. This way a wish marked praised but carrying a count of "0" from inconsistent data does not go to "-1". addComment and removeComment follow the same pattern for commentCount, with the same floor on removal. They have no flag to guard, since a user may comment many times.

Here is an example. Take a wish with praiseCount "12" and isMakePraise null. Today a caller gets "12", parses it, adds one and must remember to call setIsMakePraise("1") separately. With the new methods, makePraise returns true and leaves praiseCount at "13" and isMakePraise at "1". Calling makePraise again returns false and leaves both alone. Now take a wish with praiseCount null. Integer.parseInt on getPraiseCount throws NumberFormatException. praiseCountValue returns 0, and makePraise leaves "1" in praiseCount. A commentCount of " 4 " reads as 4, and removeComment leaves "3".

Two comments become false and need fixing. The header says accessors come "with no checks or derived fields". The plain accessors are still pass-through, but the class now has helpers that derive numbers and update fields together, so the header should say that. The comment on the count fields tells callers they must parse before arithmetic. That is no longer the only route, so it should point at the numeric readers and keep the "12" + 1 warning for anyone who still parses by hand. The comment on isFirstWishWay, which says the flag accessors neither parse nor restrict values, stays true, because getIsMakePraise and setIsMakePraise are unchanged.

Serialization deserves a thought. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably only serialized to pass a wish between screens inside one running app, so no stored stream should be affected. If it turns out that wishes are written to disk somewhere, that still has to be checked before relying on this. The new methods add no instance fields, so the serialized form of the data itself stays the same.

None of the existing callers change behaviour. getPraiseCount, getCommentCount, getIsMakePraise and the rest return exactly what they returned before. The new methods only touch fields when called, and nothing calls them yet. Moving screens over to them is separate work.

A test should pin down several behaviours. praiseCountValue and commentCountValue return 0 for null, "" and "abc", and parse " 7 " as 7. makePraise on an unpraised wish with count "12" gives "13" and flag "1" and returns true, and a second call returns false without changing either field. cancelPraise on a praised wish with count "0" leaves "0" and sets the flag to "0". cancelPraise on an unpraised wish returns false and changes nothing. hasMadePraise is true only for "1" and false for null and "0". removeComment never drives commentCount below "0".

@@ -1,7 +1,10 @@
 /*
  * Holds one wish record as flat properties such as creator fields, label, term, state, counts,
  * text content, an image list and a share page link. Accessors store and return values unchanged,
- * with no checks or derived fields, so any property is null until set. Fields are interleaved with
+ * with no checks, so any property is null until set. A few helpers on top of them read the praise
+ * and comment counts as numbers, and apply a praise, unpraise or comment change by updating the
+ * flag and the matching count together. Their names avoid the get/is/set prefixes, so
+ * property-based mappers see the same properties as before. Fields are interleaved with
  * accessors; Java resolves them anywhere in the class body, so this order has no effect.
  * Serializable lets whole instances be serialized; imageUrl is an ArrayList, which is
  * serializable, and the rest are String.
@@ -45,6 +48,14 @@
 		this.isMakePraise = isMakePraise;
 	}
 
+	/**
+	 * True only when isMakePraise is "1", the value callers already compare against; null, "0"
+	 * and anything else read as not praised.
+	 */
+	public boolean hasMadePraise() {
+		return PRAISE_MADE.equals(isMakePraise);
+	}
+
 	public String getWishDynamicDescription() {
 		return wishDynamicDescription;
 	}
@@ -179,8 +190,9 @@
 	private String wishStates;
 	private String textContent;
 	/**
-	 * Counts are strings, so callers parse them before arithmetic; in Java "12" + 1 yields "121",
-	 * not 13.
+	 * Counts are held as strings as they arrive. praiseCountValue and commentCountValue read them
+	 * as numbers, treating a missing or non-numeric count as 0; callers that parse the raw strings
+	 * themselves must still take care, since in Java "12" + 1 yields "121", not 13.
 	 */
 	private String praiseCount;
 	private String commentCount;
@@ -228,6 +240,39 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Returns praiseCount as an int, or 0 when it is null, blank or not a number.
+	 */
+	public int praiseCountValue() {
+		return parseCount(praiseCount);
+	}
+
+	/**
+	 * Marks the wish as praised and raises praiseCount by one. Returns false, changing nothing,
+	 * if the wish is already marked as praised, so a repeated call cannot count twice.
+	 */
+	public boolean makePraise() {
+		if (hasMadePraise()) {
+			return false;
+		}
+		isMakePraise = PRAISE_MADE;
+		praiseCount = String.valueOf(praiseCountValue() + 1);
+		return true;
+	}
+
+	/**
+	 * Withdraws the praise and lowers praiseCount by one, never below 0. Returns false, changing
+	 * nothing, if the wish is not marked as praised.
+	 */
+	public boolean cancelPraise() {
+		if (!hasMadePraise()) {
+			return false;
+		}
+		isMakePraise = PRAISE_NOT_MADE;
+		praiseCount = String.valueOf(Math.max(0, praiseCountValue() - 1));
+		return true;
+	}
+
 	public String getCommentCount() {
 		return commentCount;
 	}
@@ -236,6 +281,27 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Returns commentCount as an int, or 0 when it is null, blank or not a number.
+	 */
+	public int commentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	/**
+	 * Raises commentCount by one after a comment has been posted.
+	 */
+	public void addComment() {
+		commentCount = String.valueOf(commentCountValue() + 1);
+	}
+
+	/**
+	 * Lowers commentCount by one after a comment has been deleted, never below 0.
+	 */
+	public void removeComment() {
+		commentCount = String.valueOf(Math.max(0, commentCountValue() - 1));
+	}
+
 	public String getHasFocusMembers() {
 		return hasFocusMembers;
 	}
@@ -264,4 +330,18 @@
 	}
 
 	private String blackUser;
+
+	private static final String PRAISE_MADE = "1";
+	private static final String PRAISE_NOT_MADE = "0";
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
